Adding one multi-element context to another creates far more nodes than the result needs. In `CombinedContext.plus`, every incoming element that replaces an existing one rebuilds the chain outside the removed element, and the next replacement may throw those nodes away again. Contexts are combined often, so this is avoidable garbage on a hot path.

Combining two chains should create only the nodes that end up in the result, while still sharing the untouched inner part of the receiver. The resulting elements, their order and the rules for which element gets replaced must stay exactly as they are.

Today `plus` folds over the incoming context. For each incoming element it calls `acc.minusKey(element.key)` and puts a new `CombinedContext` on top of what remains. Each step is reasonable on its own. The cost comes from repeating it, because every step has to leave a complete, valid chain behind even when the following step takes part of that chain apart.

The allocations come from `minusKey`. If the outermost element matches, it returns `left` for free. Otherwise it recurses into `left`, and whenever `newLeft` differs from `left` and is not empty, it wraps the element again in a new `CombinedContext`. A match deep in the chain therefore copies nearly every node outside it. With several replacements in one `plus`, that copying happens once per replacement, and only the last copy survives.

Take `[A, B, C, D]` plus `[A2, B2]`, where A2 and B2 use the keys of A and B. Removing A leaves B bare and creates two nodes to form `[B, C, D]`, and a third node adds A2. Removing B then creates two more nodes to form `[C, D, A2]`, and another adds B2. That is six nodes for the result `[C, D, A2, B2]`, which consists of three nodes. Half of the allocated nodes are garbage by the time `plus` returns.

The intermediate chains serve no one, so I want to apply all replacements to a flat representation first and link nodes only at the end. One array is enough. The receiver's elements go in the front, innermost first, and the incoming elements go behind them. `merge` takes the incoming elements in order, removes the match for each by shifting the slots after it, and writes the incoming element at the end of the live part. The live part never grows past the slot being read, because each step reads one slot and lengthens the live part by at most one. No unread element is overwritten, and no second buffer is needed.

For the same example the array has six slots. A2 matches slot 0, which leaves B, C, D and A2 live. B2 also matches slot 0, which leaves C, D, A2 and B2. The chain is then built from C with three new nodes. The contents and order are the same as today, at the cost of one array and three nodes instead of six nodes.

A tempting shortcut is to drop every receiver element whose key occurs in the incoming context, and then append the incoming elements. I am not doing that, because it is not quite the same operation. `minusKey` asks `element[key]` rather than comparing keys, so an element may answer to a key other than its own, and `minusKey` stops at the first match from the outside. If two elements answer to one key, today only the outermost is removed. Incoming elements can also displace each other in the same way. Processing them one at a time in the array preserves all of this without special cases.

`indexOfMatch` therefore has to follow the rule of `minusKey` exactly. It scans from the outermost live slot inward and uses the same `element[key]` test for every slot except slot 0. The innermost element is handled by its own `minusKey` in the present recursion, so for slot 0 I also call `minusKey` and check for `EmptyCoroutineContext`. The rule now exists in two forms, so I am noting the connection in the comment on `minusKey`, where someone changing it would look.

Sharing must not get worse. At present, everything inside the innermost removed element is reused, and when nothing matches the whole receiver becomes the inner part of the result. A merge that always relinked from slot 0 would lose that. I keep a `shared` count of leading slots that no removal has touched. It starts at the receiver's size and drops to the match index whenever a removal happens below it. The existing node that covers those slots is reached by following `left` from the receiver `ownSize - shared` times, and new nodes go on top of it.

The smaller case `[A, B]` plus `[C, B2]` shows this. Today C is added with one node, removing B rebuilds the node holding C, and B2 takes a third node. In the merged form, C matches nothing and B2 matches slot 1, so `shared` becomes 1. Following `left` once gives A, and two new nodes produce `[A, C, B2]`. If `shared` falls to 0, no existing node fits, so building starts from the bare element in slot 0. That also keeps a lone remaining element unwrapped.

The array approach only makes sense when the incoming context is itself a `CombinedContext`. A single element has no sequence of replacements to batch, and any other `CoroutineContext` implementation exposes its elements only through `fold`, so both keep the present path. The cast of the innermost `left` to `Element` rests on the invariant in the header comment, so I am recording there that the array layout depends on it.

There is a trade-off when two chains have nothing in common. `[A, B]` plus `[C, D]` creates two nodes today, and it will create the same two nodes and a short-lived array of four references. I accept that because the lookups then run over an array instead of through nested calls, and the cost is fixed at one array per `plus`. A separate check for overlap would search the receiver twice whenever there is a match, which is the case I want to make cheaper.

Tests should compare the printed order for disjoint chains, for replacements at the innermost, middle and outermost positions, and for a chain combined with one that replaces all its elements. One case should use an element that answers to a second key, to pin down that only the outermost match goes. Sharing can be checked through identity: after adding `[C, D]` to a disjoint chain, removing D and then C with `minusKey` must return the very same receiver instance.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain, where each node adds one element to the
  * context on its left. fold visits elements from the innermost left to the outermost, while get
  * searches from the outermost inward. minusKey and plus never put a node over
- * EmptyCoroutineContext, so the innermost left is always a single element.
+ * EmptyCoroutineContext, so the innermost left is always a single element. Adding one chain to
+ * another relies on this when it lays the elements of both out in an array.
  */
 package coroutine.context
 
@@ -30,8 +31,26 @@
         }
     }
 
+    // Writes the elements in fold order, so that the outermost one lands at index end - 1
+    private fun writeElements(target: Array<Element?>, end: Int) {
+        var cur: CoroutineContext = this
+        var index = end
+        while (cur is CombinedContext) {
+            target[--index] = cur.element
+            cur = cur.left
+        }
+        target[--index] = cur as Element
+    }
+
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    // Follows left the given number of times, which must be less than size()
+    private fun ancestor(steps: Int): CoroutineContext {
+        var cur: CoroutineContext = this
+        repeat(steps) { cur = (cur as CombinedContext).left }
+        return cur
+    }
 
     public override operator fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -49,6 +68,7 @@
     /**
      * Returns this unchanged when the key is absent, which lets callers detect the no-op by
      * identity. When only element remains, it is returned bare rather than wrapped.
+     * indexOfMatch picks the element to remove by the same rule, so the two must stay in step.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
@@ -60,16 +80,56 @@
         }
     }
 
+    // Index of the element that minusKey would remove from the first count elements, or -1
+    private fun indexOfMatch(elements: Array<Element?>, count: Int, key: Key<*>): Int {
+        for (index in count - 1 downTo 1) {
+            if (elements[index]!![key] != null) return index
+        }
+        return if (elements[0]!!.minusKey(key) === EmptyCoroutineContext) 0 else -1
+    }
+
     /**
      * Each added element replaces any element with the same key and goes to the outermost
      * position, so [A, B] + B2 gives [A, B2].
      */
     override operator fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyCoroutineContext) this else
-            context.fold<CoroutineContext>(this) { acc, element ->
+        when {
+            context === EmptyCoroutineContext -> this
+            context is CombinedContext -> merge(context)
+            else -> context.fold<CoroutineContext>(this) { acc, element ->
                 val removed = acc.minusKey(element.key)
                 if (removed === EmptyCoroutineContext) element else CombinedContext(removed, element)
             }
+        }
+
+    /**
+     * Gives the same result as adding the elements of [added] one by one, but creates only the
+     * nodes of the final chain. Nodes inside the innermost removed element are reused.
+     */
+    private fun merge(added: CombinedContext): CoroutineContext {
+        val ownSize = size()
+        val elements = arrayOfNulls<Element>(ownSize + added.size())
+        writeElements(elements, ownSize)
+        added.writeElements(elements, elements.size)
+        var count = ownSize
+        // Number of leading elements that still sit where this context has them
+        var shared = ownSize
+        for (next in ownSize until elements.size) {
+            val incoming = elements[next]!!
+            val match = indexOfMatch(elements, count, incoming.key)
+            if (match >= 0) {
+                elements.copyInto(elements, match, match + 1, count)
+                count--
+                shared = minOf(shared, match)
+            }
+            elements[count++] = incoming
+        }
+        var result: CoroutineContext = if (shared == 0) elements[0]!! else ancestor(ownSize - shared)
+        for (index in maxOf(shared, 1) until count) {
+            result = CombinedContext(result, elements[index]!!)
+        }
+        return result
+    }
 
     /**
      * Equal sizes plus every element of this being found in other means the same set of elements,
